On the new department screen, Save looks tappable even while the name field is blank, so nothing tells the user that a name is still needed. Save should appear greyed out and not respond until the field holds a real name, and follow the text as it changes.

InitView looks up nameDepartment, attaches the activity as click listener on save, and stops there. Nothing in that setup connects the state of save to what is in the field, so the label looks the same whether or not a name has been typed. The click handler probably ignores a blank name without a word, which would make a tap on an empty form look like a broken button; that still has to be checked, but the missing visual cue is worth fixing either way.

A message shown after a failed tap would also explain things, but only once the user has already tried. Tying the label to the field says it up front, and a TextWatcher on nameDepartment is the natural hook. Only afterTextChanged has work to do. It calls a small refreshSave method, which reads the field itself, so the same method can also run once at the end of InitView. That direct call matters because the watcher stays silent until the text changes, and without it the screen would open with Save still looking active.

The test for a usable name is the trimmed length, so spaces alone do not count. With three spaces in the field, the present setup leaves save as it was; with the new code the trimmed length is 0, so save is disabled and grey. With " Sales " the trimmed length is 5, so save is enabled and black. Black is probably the colour initHead already gives it, so the active look should not shift. The listener stays attached throughout, since being disabled is enough to stop clicks from reaching it.

If the activity is recreated, restoring the saved text into the field should fire the watcher, so the label catches up after the initial refresh. A test should pin down four things: Save is disabled on opening with an empty field, stays disabled for spaces only, becomes enabled at the first visible character, and goes back to disabled when the field is cleared.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,30 @@
 		nameDepartment = (EditText) findViewById(R.id.ed_name_department);
 		// 添加监听
 		save.setOnClickListener(this);
+		nameDepartment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSave();
+			}
+		});
+		refreshSave();
+	}
+
+	/**
+	 * Greys out and disables "Save" while the department name is blank.
+	 */
+	private void refreshSave() {
+		boolean hasName = nameDepartment.getText().toString().trim().length() > 0;
+		save.setEnabled(hasName);
+		save.setTextColor(hasName ? Color.BLACK : Color.GRAY);
 	}
 
 	/**
